Opening the height device binding screen recolours its two step pictures to the theme colour while the view is still being set up. That is pixel work on the main thread, so the screen cannot draw or react until both pictures are finished. The screen should come up without waiting for the recolouring. The pictures may appear a moment later, in the same colours as now, and the space for them should be kept so that the instructions do not jump when they arrive. Leaving the screen early should not keep unneeded picture work going.

The cost I want to remove is in initView. It calls ImageUtils.replaceColorPix twice, once for R.drawable.height_first_icon and once for R.drawable.height_second_icon, and hands each result straight to setImageBitmap. The lookup of tv_use_method and everything after it wait until both calls have returned. Since initView touches views, it runs on the main thread, and so does the recolouring.

From its name and arguments, replaceColorPix probably decodes the drawable and then rewrites its pixels with the theme colour. Both steps grow with the pixel count, so the delay is worst on dense screens and slow phones. Nothing else in the setup needs the results: only the two ImageViews do. The work is therefore on the critical path just because of where it is called, and that is the cause to fix.

The plan is to queue each picture on a worker thread and bring only the finished bitmap back to the main thread. The initView method still finds the two views and still reads getThemeColor(), because I don't want the worker to ask the screen for its theme. The worker receives a plain resource id and a colour, calls the same replaceColorPix with the same arguments, and uses runOnUiThread for the view update. The pictures thus keep their present colours.

A colour filter on the ImageView would be cheaper than any pixel loop, and it is tempting. But a filter tints every opaque pixel, while a function called replaceColorPix may well leave some pixels alone, such as white areas or outlines. I can't promise an identical picture that way, so I keep the function and move only the place where it runs.

I also consider starting the work only once the Bluetooth and location checks have passed, since a user sent to a fix screen doesn't look at these pictures yet. That saves work when the user gives up, but it shows empty pictures to the user who comes back with the problem solved. Starting at once uses the time spent elsewhere, so the pictures are likely to be ready on return. I prefer that.

One worker thread is enough. With two, both bitmaps would be processed at the same moment, which raises peak memory and competes with the main thread just as it lays out the screen. A single thread executor also keeps the order, so the first step fills before the second. I give the thread background priority for the same reason, and a name so that it is recognisable in a trace. The thread stays parked after the second picture until the screen is destroyed, which costs little.

The way the task is handed over matters for failures. If replaceColorPix throws today, for instance because memory runs out, the error surfaces as a crash. With submit, the same error would be stored in a Future that nobody reads, and the user would see an empty picture with no explanation. With execute, it reaches the thread's uncaught exception handler, so a failure stays as loud as it is now.

Moving the work creates a layout problem that the present code doesn't have. Today each ImageView has its bitmap before the first layout. Afterwards, a view that wraps its content would measure as empty at first and then grow, pushing the instructions down while the user reads them. I therefore reserve the picture's size as a minimum width and height before queueing the work, and put the view's own minimums back when the bitmap is set.

The size can be had cheaply. BitmapFactory with inJustDecodeBounds reads only the image header and allocates no pixels. The reported size is the one in the file, though, not the one on the screen, so it has to be scaled by the two densities that decodeResource fills in. A picture 100 pixels wide from a 320 dpi folder on a 480 dpi screen gives (100 * 480 + 160) / 320, which is 150 in integer arithmetic. If the density is 0, as for a resource without density, the size is used as it is.

ImageView adds its padding to the drawable size before it compares the result with the minimum, so the reserved size has to include the padding too. If the header gives no positive size, the resource isn't a plain bitmap, and I reserve nothing. In that case the picture still appears, but the text may move. The reservation also assumes that replaceColorPix returns a bitmap of the normal decoded size, which still has to be checked, as does whether the layout uses adjustViewBounds.

Closing the screen is the other new case. At present the recolouring can't outlive initView, but a worker can. In onDestroy I call shutdownNow on the executor. If the user leaves while the first picture is being processed, the second one is dropped from the queue and never starts. The first may still run to its end, because the interrupt doesn't necessarily stop a pixel loop, and its runOnUiThread block then sees isShutdown and leaves the views alone. That check and onDestroy both run on the main thread, so they can't interleave.

The running task holds the activity as its context, so the activity can stay in memory until that one picture is done. I accept this because it is limited to a single call. Passing the application context would avoid it, but it could pick different resources if the activity has its own configuration, and I want the same pictures as today. I don't recycle a late bitmap either, since ImageUtils might hold on to it.

Take an ordinary opening as the example. Under the present lines, initView goes through the first picture, then the second, and only then sets the instruction text. Under the new lines it reads two image headers, queues two tasks and goes on to the text, and each picture is set in a later main thread message. It remains to be checked that replaceColorPix keeps no shared mutable state, because another screen could now call it at the same time.

A test should pin down that initView returns without replaceColorPix having run on the main thread, and that both ImageViews end up with the bitmaps that the function returns for the current theme colour. It should also check that the minimum sizes are back to their former values afterwards. A further case destroys the activity while the first picture is blocked, and expects that the second is never requested and that no view is touched.

@@ -4,7 +4,8 @@
  * screen to fix the problem; on later passes it closes itself if the problem remains. startBleScan
  * sets a default scan config, listens for Bluetooth state changes and then starts the presenter's
  * scan. The view callbacks open ScanHeightDeviceResultActivity for a result, and onActivityResult
- * decides whether this screen stays open.
+ * decides whether this screen stays open. The two step pictures are recoloured to the theme colour
+ * on a worker thread, so that opening the screen does not wait for the pixel work.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import core.app.main.measure.height.bind.BindHeightDevicePresenter
 import core.app.main.measure.height.bind.BindHeightDeviceView
 import core.app.util.ble.BleStateChecker
+import java.util.concurrent.Executors
 
 class BindHeightDeviceActivity : BasePresenterActivity<BindHeightDevicePresenter, BindHeightDeviceView>(), BindHeightDeviceView {
 
@@ -39,6 +44,18 @@
         BindHeightDevicePresenter(this@BindHeightDeviceActivity).apply {
             setScanTag("bind_height_device_activity_scan")
         }
+    }
+
+    /**
+     * Recolours the step pictures one after the other, so that only one of them is being processed
+     * at a time. The thread is started by the first picture and ends in onDestroy.
+     */
+    private val stepPictureExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(Runnable {
+            // The main thread is laying out the screen at the same time and should win.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            task.run()
+        }, "height_step_pictures")
     }
 
     override fun parseIntent(intent: Intent) {
@@ -62,10 +79,12 @@
             }
         }
 
-        (findViewById(R.id.iv_height_first) as ImageView)
-                .setImageBitmap(ImageUtils.replaceColorPix(this, R.drawable.height_first_icon, getThemeColor()))
-        (findViewById(R.id.iv_height_second) as ImageView)
-                .setImageBitmap(ImageUtils.replaceColorPix(this, R.drawable.height_second_icon, getThemeColor()))
+        // The theme colour is read here, so the worker thread does not ask the screen for it.
+        val stepPictureColor = getThemeColor()
+        showStepPicture(findViewById(R.id.iv_height_first) as ImageView,
+                R.drawable.height_first_icon, stepPictureColor)
+        showStepPicture(findViewById(R.id.iv_height_second) as ImageView,
+                R.drawable.height_second_icon, stepPictureColor)
         val bindHeightDescription = findViewById(R.id.tv_use_method) as TextView
         bindHeightDescription.text = getString(R.string.height_measurement_bind_step_description)
     }
@@ -115,6 +134,27 @@
                 startActivity(OpenLocationPermissionActivity.createIntent(ctx))
             }
 
+        }
+    }
+
+    /**
+     * Recolours one step picture on the worker thread and sets it on the view back on the main
+     * thread. Until then the view keeps the space that the picture is going to need.
+     */
+    private fun showStepPicture(view: ImageView, resId: Int, color: Int) {
+        val slot = StepPictureSlot(view)
+        slot.reserve(resId)
+        // execute is used instead of submit, because submit would hide a failure of the
+        // recolouring in a Future that nobody reads.
+        stepPictureExecutor.execute {
+            val picture: Bitmap? = ImageUtils.replaceColorPix(this, resId, color)
+            runOnUiThread {
+                // The executor is shut down in onDestroy, so a picture that is finished later
+                // than that has no screen to go to.
+                if (!stepPictureExecutor.isShutdown) {
+                    slot.fill(picture)
+                }
+            }
         }
     }
 
@@ -175,6 +215,10 @@
         super.onDestroy()
 
         if (receiverRegistered) unregisterReceiver(mBluetoothReceiver)
+
+        // Drops a picture that is still waiting. One that is already being recoloured may run to
+        // its end, but is not shown any more.
+        stepPictureExecutor.shutdownNow()
     }
 
     override val ctx: Context
@@ -192,6 +236,51 @@
             if (data?.getStringExtra("result") != "RE_SCAN") {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Holds the place of a step picture while it is being recoloured, so that the text around it
+     * does not move when the picture arrives. All calls belong on the main thread.
+     */
+    private class StepPictureSlot(private val view: ImageView) {
+
+        // The view's own minimum size, which applies again once the picture is set.
+        private val ownMinimumWidth = view.minimumWidth
+        private val ownMinimumHeight = view.minimumHeight
+
+        fun reserve(resId: Int) {
+            val bounds = BitmapFactory.Options()
+            // Reads only the image header and allocates no pixels.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(view.resources, resId, bounds)
+            // Without a positive size the resource is no plain bitmap, so nothing is reserved.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return
+            }
+            // ImageView compares its minimum size with the picture size plus the padding.
+            val width = scaleToScreen(bounds.outWidth, bounds) + view.paddingLeft + view.paddingRight
+            val height = scaleToScreen(bounds.outHeight, bounds) + view.paddingTop + view.paddingBottom
+            view.minimumWidth = Math.max(ownMinimumWidth, width)
+            view.minimumHeight = Math.max(ownMinimumHeight, height)
+        }
+
+        fun fill(picture: Bitmap?) {
+            view.minimumWidth = ownMinimumWidth
+            view.minimumHeight = ownMinimumHeight
+            view.setImageBitmap(picture)
+        }
+
+        /**
+         * The header gives the size in the file, while a decoded bitmap is scaled from the density
+         * of its resource folder to the density of the screen.
+         */
+        private fun scaleToScreen(size: Int, bounds: BitmapFactory.Options): Int {
+            // A resource without density is never scaled.
+            if (bounds.inDensity == 0) {
+                return size
+            }
+            return (size * bounds.inTargetDensity + bounds.inDensity / 2) / bounds.inDensity
         }
     }
 
